The data store name and schema prefix come straight from the INI file without any cleanup. If TORTELOR_DATASTORE is present but blank, the component asks for a data store with an empty name instead of DEFAULT. If TORTELOR_DB_SCHEMA has stray spaces, is only whitespace, or ends with a dot such as "app.", every statement gets a broken table name like " .[DFElem]" or "app..[DFElem]". Blank settings should behave as if absent, and a schema written with a trailing dot should produce the same SQL as one written without it.

Both settings are read lazily through the preferences INI file and cached in static fields. The data store name is passed to getProperty with "DEFAULT" as the fallback. The schema is read with an empty fallback. getTorteLorDBSchemaPrefix then compares the cached schema against "" and, if it differs, appends a single dot. getCursors writes that prefix in front of every bracketed table name, in the joins, the lock read, the insert, the update and the delete.

The weakness is that the fallback only applies when the key is missing. A line such as TORTELOR_DATASTORE= with nothing after it probably yields an empty string rather than the default. getDataStoreName would then hand "" to the framework, which names no configured store. The schema has the same gap and more besides. A value of a single space is not equal to "", so the prefix becomes " ." and the joined read turns into FROM  .[DFElem] T1. A value written as "app." gets a second dot and becomes app..[DFElem]. On SQL Server the double dot means something different, an empty middle part, so at best it fails and at worst it resolves against a schema nobody meant to use.

The cleanup belongs where the values are first read, inside the two lazy getters, before they are stored in the static fields. Doing it there means the cache holds the clean value, so every later call, and both calls in the prefix method, see the same normalised text. It also means getCursors and the prefix method need no change in logic.

I could patch only the prefix method by trimming there. But getTorteLorDBSchema would still return the raw value, and the prefix method calls it twice in a row. Cleaning at the source is simpler and keeps the empty-string check in the prefix method meaningful: "no schema" then means "" and nothing else.

For the data store, I trim the value, and if the result is empty the cached name becomes "DEFAULT", matching what the missing-key case already gives. For the schema, I trim, then strip trailing dots in a loop, trimming again after each dot so that "app . " also reduces to "app". A value made only of dots and spaces ends up as "", which the prefix method already treats as no schema. I leave leading dots and inner dots alone. "db.app" is a legitimate two-part prefix, and a bracketed "[app]" passes through unchanged.

Worked examples. With TORTELOR_DB_SCHEMA set to "app.", the present lines cache "app.", and the prefix is "app..", so cursor 7 runs DELETE FROM app..[DFElem]. With the new lines the cache holds "app", the prefix is "app.", and the statement reads DELETE FROM app.[DFElem]. With the data store set to "   ", the present code returns "   " from getDataStoreName. The new code returns "DEFAULT". A well-formed value such as "app" or "MYSTORE" is returned exactly as before, so configurations that already work see no difference.

The behaviour callers can notice is limited to those malformed settings. getDataStoreName returns "DEFAULT" for a blank value, and the SQL text from getCursors uses a clean prefix. Nothing about cursor order, parameter binding or result slots is touched. I also reword the header comment, the getter comments and the prefix comment, which currently describe the values as taken verbatim from the file. The schema field comment should say that blank and dot-only settings also land on the empty string.

A test should load an INI file with each malformed form and compare the results. For the schema, use " app ", "app.", "app..", "." and "   " and check the prefix in the SQL of one cursor, for example the delete. For the data store, use a blank value and check that getDataStoreName returns "DEFAULT". Because the cache is static, each case needs a fresh class state, or the first value read will stick for the rest of the run. Tests should account for that rather than assume the INI file is reread.

@@ -5,7 +5,8 @@
  * setParameters switch on, so all three must stay in step. getResults copies a fetched row into
  * single-element arrays of the caller's buffer, and setParameters binds the caller's values to the
  * statement's placeholders. The data store name and the schema come from the INI file once and are
- * then kept in static fields shared by every instance.
+ * then kept in static fields shared by every instance. Both are trimmed first, a blank data store
+ * name falls back to DEFAULT, and dots that end the schema are dropped.
  */
 package com.tortelor;
 
@@ -39,7 +40,8 @@
    private static String _TorteLorDataStore = null ;
    /**
     * Reads the data store name from the Client section of the INI file on the first call, passing
-    * DEFAULT as the fallback, and returns the cached value on every later call.
+    * DEFAULT as the fallback, and returns the cached value on every later call. The name is
+    * trimmed, and a key that is present but blank also falls back to DEFAULT.
     */
    private String getTorteLorDataStore( )
    {
@@ -48,32 +50,44 @@
          // Server and client runs each have their own preferences, so the source is chosen from
          // the running context before the INI file is read.
          Preferences gxPrefs = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) ;
-         _TorteLorDataStore = gxPrefs.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+         String dataStore = gxPrefs.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT").trim() ;
+         // The fallback only applies when the key is missing. A blank value would name a data
+         // store that does not exist, so it falls back in the same way.
+         _TorteLorDataStore = "".equals(dataStore) ? "DEFAULT" : dataStore ;
       }
       return _TorteLorDataStore ;
    }
    /**
     * Cached schema name, where null means it has not been read yet. An empty string means no
-    * schema is configured and is cached like any other value, so the file is not read again.
+    * schema is configured and is cached like any other value, so the file is not read again. A
+    * setting made only of spaces or dots is cached as the empty string as well.
     */
    private static String _TorteLorDBSchema = null ;
    /**
     * Uses the same lazy read as the data store name, for TORTELOR_DB_SCHEMA with an empty
-    * fallback.
+    * fallback. The value is trimmed and any dots that end it are dropped before it is cached.
     */
    private String getTorteLorDBSchema( )
    {
       if ( _TorteLorDBSchema == null )
       {
          Preferences gxPrefs = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) ;
-         _TorteLorDBSchema = gxPrefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+         String schema = gxPrefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim() ;
+         // The prefix method adds the separating dot itself, so dots the setting already ends
+         // with are dropped rather than doubled. Inner dots, as in db.app, stay as written.
+         while ( schema.endsWith(".") )
+         {
+            schema = schema.substring(0, schema.length() - 1).trim() ;
+         }
+         _TorteLorDBSchema = schema ;
       }
       return _TorteLorDBSchema ;
    }
    /**
     * Returns the schema followed by a dot, ready to stand before a bracketed table name, or
     * nothing when no schema is set. For a schema named app the table becomes app.[DFElem]; with no
-    * schema it stays [DFElem].
+    * schema it stays [DFElem]. Because the getter has already trimmed the setting and dropped
+    * trailing dots, app. gives app.[DFElem] too, and a setting of only spaces gives [DFElem].
     */
    private String getTorteLorDBSchemaPrefix( )
    {
